Tapping "解除" on a row whose stored index no longer fits the list still reaches the callback. This happens when the list shrinks and the row has not been rebound yet. The callback then gets an index that does not exist, and a listener that looks the row up with it will crash. Such taps should be ignored rather than forwarded, and the same should apply to a button with no usable position on it.

Right now `onClick` checks only that `jinZhiLinHongBaoInterface` is set. It then unboxes `v.getTag()` as an `Integer` and passes it straight to `JinZhiLinHongBao`. The tag is the position written in `onBindViewHolder`. The comment there already warns that this position is from bind time and goes stale when the list changes until the row is rebound. The list is held by reference, so the caller can shrink it at any moment. The fragment implementing the interface probably uses the index to look up the list it shares with the adapter. An index at or past the end therefore turns one tap into an `IndexOutOfBoundsException`.

Here is a concrete case. Three rows are bound with tags 0, 1 and 2. The caller removes element 0 and notifies only that removal. The list now has size 2, but the two remaining rows still carry tags 1 and 2. Tapping the row tagged 2 today calls `JinZhiLinHongBao(v, 2)` against a two-element list. With the new check, 2 fails `position < arrayList.size()` and the tap is dropped. Tapping the row tagged 1 still reports 1, because it is in range. That index is stale but not fatal. Making it exact would need a different way of finding the position, and that is a larger change than this one.

I could switch the tag scheme to the holder's adapter position. That would redesign how clicks are attributed, and the existing comment describes the tag contract deliberately. The narrower fix is to validate at the single point where the tag leaves the adapter. A tag that is not an `Integer` is dropped too, for example a button that somehow was never bound. Today that would throw a `NullPointerException` on unboxing or a `ClassCastException`. I put the bounds check in a small private `isValidPosition` next to `getItemCount`. That keeps the range rule beside the size it depends on, and `onClick` reads as a series of early returns. The early-return shape also keeps the existing behaviour for a missing callback: nothing happens.

Some edge cases. A negative tag is rejected, though `onBindViewHolder` never writes one. An empty list rejects every index. When the tag is valid, the callback gets exactly the same view and integer as before. The one change callers can notice is that out-of-range or non-integer tags no longer reach the callback at all. The comment in `onClick` has to say this, because its old wording implied the tag is always a usable Integer.

A test should bind three rows and then shrink the backing list to two without rebinding. Clicking the view tagged 2 must not invoke the callback, while the view tagged 1 still does, with 1. A view with a null tag must not invoke it either, and with no callback set nothing should be thrown.

@@ -64,6 +64,12 @@
         return arrayList.size();
     }
 
+    // A bound position is only usable while it still indexes the list; rows that have not been
+    // rebound after the list shrank can carry indexes past its end.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     public class JinZhiLinHongBaoViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_touxiang;
         private TextView tv_name;
@@ -91,10 +97,21 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered callback the click does nothing; the tag is unboxed from the
-        // Integer that onBindViewHolder sets on every bound row.
-        if (jinZhiLinHongBaoInterface != null) {
-            jinZhiLinHongBaoInterface.JinZhiLinHongBao(v, (Integer) v.getTag());
+        // Without a registered callback the click does nothing. The tag is the Integer that
+        // onBindViewHolder sets on every bound row; a missing tag, or an index that no longer
+        // falls inside the list, is dropped instead of being handed to the callback, which would
+        // fail when it looks that row up.
+        if (jinZhiLinHongBaoInterface == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        jinZhiLinHongBaoInterface.JinZhiLinHongBao(v, position);
     }
 }
